Running the same repository action more than once leaves every earlier state collector going. Each run adds another one beside it, so one state change can reach the result callback several times, and the work grows until the scope ends. Running an action again should stop the collector from its previous run, whichever scope that was in, and leave only the newest. A run into an already cancelled scope must not stop a working collector. Separately constructed actions stay independent, and a run still returns without waiting.

Today a run of this action launches a child with StateCollectLambda into the scope it was given, and then returns Unit. The Job that launch hands back is dropped on the spot. Nothing in the action therefore knows that a child from an earlier run exists, and only the scope can end it.

That is fine for one run per scope, but the object is built to be run repeatedly: create makes a fresh copy each time, with the same component, callback and view model. Take one action run twice in a live scope. Under the present lines there are two children, both holding the same function2. If each passes on the states it collects, which the name suggests and is probably so, one state change calls the callback twice, and a third run makes it three. With the new lines the second run cancels the first child before starting its own, so the same change reaches the callback once.

The copies need something in common for this to work. A plain Job field would not do, because invokeSuspend runs on the copy that create returns, and the next run gets a different copy. So I hold the Job in an AtomicReference that the public constructor creates and create passes on through a private constructor. The public constructor keeps its four parameters, so existing construction still compiles, and two actions built separately never share a reference and cannot stop each other. The alternative of ignoring a second run while a child is active is worse: the later run may come with a newer scope, and its collector would be tied to the old scope's lifetime.

Order matters at the launch. With CoroutineStart.DEFAULT the new child may begin before I have looked at the old one, and on an immediate dispatcher it could already deliver a state while its predecessor is still active. I use CoroutineStart.LAZY instead, swap the reference, cancel the previous child, and only then call start. This also settles two runs racing on different threads. If run B swaps in its child after run A has swapped but before A starts, B cancels A's child, and A's later start has no effect. Whichever run swaps last wins. The context stays EmptyCoroutineContext, so the child still inherits everything from the scope.

A cancelled scope needs care. Today a launch into one yields a child that never runs its body, which is harmless. If I swapped the reference regardless, such a run would cancel a healthy collector in another scope and put nothing in its place. A lazy child of a cancelled parent is itself cancelled at once, so I check isCancelled before the swap and return Unit. For example, with a collector running in scope A and a run into cancelled scope B, the collector in A stays, as it does now.

Cancellation is cooperative. The old child is told to stop but is not awaited, so code already executing in it on another thread may finish its current step. Waiting for it would make the run suspend, and the action is meant to return straight away. Cancelling a child that has already finished does nothing, so a stale reference is safe; it keeps that last Job reachable until the next run or until the action is dropped, which I accept.

Tests should pin down that two runs of one action in a live scope leave the first child cancelled and the second active, also when the scopes differ. They should also show that two separately constructed actions both keep their children, that a run into a cancelled scope leaves the existing child active, and that invoke still returns Unit while the child is running. The class comment and the comment on the start mode both have to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Coroutine body that launches one child coroutine in the CoroutineScope it was invoked with; the
  * child runs StateCollectLambda with the captured component, callback and view model. It returns
  * Unit as soon as the child is launched and does not wait for it, so the child's lifetime belongs
- * to that scope rather than to this call.
+ * to that scope rather than to this call. Running the same action again in a live scope cancels
+ * the child of the run before it, so only the newest child keeps feeding the callback.
  */
 package app.mood;
 
 
 import app.component.Component;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,9 +23,19 @@
     public final Component repository;
     public final Function2 onResult;
     public final ZalmeNoViewModel params;
+    /**
+     * Child launched by the latest run. Every copy made by create shares this reference with the
+     * instance it came from, which is how one run finds the child of the run before it.
+     */
+    private final AtomicReference<kotlinx.coroutines.Job> activeChild;
 
     public RepositoryScopeAction(Component repository, Function2 function2, ZalmeNoViewModel zalmeNoViewModel, kotlin.coroutines.Continuation continuation) {
+        this(repository, function2, zalmeNoViewModel, continuation, new AtomicReference<>());
+    }
+
+    private RepositoryScopeAction(Component repository, Function2 function2, ZalmeNoViewModel zalmeNoViewModel, kotlin.coroutines.Continuation continuation, AtomicReference<kotlinx.coroutines.Job> activeChild) {
         super(2, continuation);
+        this.activeChild = activeChild;
         this.repository = repository;
         this.onResult = function2;
         this.params = zalmeNoViewModel;
@@ -32,7 +45,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Function2 function2 = this.onResult;
         ZalmeNoViewModel zalmeNoViewModel = this.params;
-        RepositoryScopeAction repositoryScopeAction = new RepositoryScopeAction(repository, function2, zalmeNoViewModel, continuation);
+        RepositoryScopeAction repositoryScopeAction = new RepositoryScopeAction(repository, function2, zalmeNoViewModel, continuation, this.activeChild);
         // Stored on the new copy, so each run launches into the scope it was given.
         repositoryScopeAction.scope = obj;
         return repositoryScopeAction;
@@ -52,8 +65,18 @@
         Component component = this.repository;
         Function2 function2 = this.onResult;
         // EmptyCoroutineContext adds nothing, so the child inherits the scope's context, and
-        // CoroutineStart.DEFAULT schedules it immediately.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCollectLambda(component, function2, zalmeNoViewModel, null));
+        // CoroutineStart.LAZY holds it back until the previous child has been cancelled.
+        kotlinx.coroutines.Job child = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new StateCollectLambda(component, function2, zalmeNoViewModel, null));
+        if (child.isCancelled()) {
+            // The scope is already cancelled, so this child can never replace a working one.
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlinx.coroutines.Job previous = this.activeChild.getAndSet(child);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // Does nothing if a concurrent run has replaced and cancelled this child in the meantime.
+        child.start();
         return kotlin.Unit.INSTANCE;
     }
 }
